The about screen shows the current version, but there is no easy way for a user to hand that version to support. The text can't be selected or copied, and the device details that usually matter when a problem is reported are never shown. Users end up retyping the version or sending screenshots.

Wanted: a long press on the version text copies one line to the clipboard. The line holds the app name, the version name and basic device details (Android release, SDK level, maker and model). A short message confirms the copy, or says that it failed.

Today the about screen does three things. In i it formats the version name from AppConfig into the current_version_format string and puts it in tvCurrentVersion. Through onViewClicked it closes the screen on iv_back, and it opens the agreement or privacy page in WebViewActivity through openWebPage. The version is shown, but it is display-only. The TextView gets no listener and is not selectable. A user asked "which version are you on?" has to read it off the screen and type it back.

The need is modest but real. The about screen is the natural place a user goes when filing feedback. What support wants is the version plus the platform and device it runs on. The class already has everything for the app side: AppConfig.getInstance() exposes getAppName() and getVersionName(), and both are already called here. The device side comes from android.os.Build, which is part of the platform the file already builds against.

For the trigger I choose a long press on tvCurrentVersion. A plain tap would make the version text behave like the agreement and policy links, and users are not expecting an action there. A long press is the usual gesture for "copy this".

I set the listener by hand in i instead of using a ButterKnife annotation next to @OnClick. The binding class already calls target.onViewClicked, and it is probably a generated file kept alongside the sources. A new @OnLongClick annotation would only take effect once that binding is regenerated, and if it is not, the gesture silently does nothing. Setting a View.OnLongClickListener in i avoids that dependency. The views are already bound by the time i runs, since i already calls setText on tvCurrentVersion there.

I write the listener as an anonymous class, not a lambda, because nothing in the file shows that lambdas are enabled. The listener returns true so the long press is consumed and no click follows it.

The copied text comes from a small helper that joins the pieces into one line:

<app name> <version> (Android <release>, SDK <level>, <maker> <model>)

For example, an app whose getAppName() returns "Reader" and whose getVersionName() returns "2.3.1", on a device with release "11", SDK 30, maker "Acme" and model "X1", yields "Reader 2.3.1 (Android 11, SDK 30, Acme X1)". Under the present lines the same long press produces nothing at all. The screen keeps showing only the formatted version string, and the clipboard is untouched.

I use a StringBuilder with char and string appends for the separators. That keeps the format obvious and avoids a new format string resource, which would also need translations. This is diagnostic text meant to be pasted, not localized UI, so a fixed English layout for the device part is appropriate. The app name and version come through as AppConfig returns them.

The clipboard work is in copyVersionInfo. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which can be null on odd devices, so I check for that and show a failure message instead of throwing. It then sets a ClipData.newPlainText clip. The clip label goes into a private constant so the label string lives in one place.

The method is wrapped in try/catch with e.printStackTrace(), the same error handling openWebPage already uses. Some vendor ROMs throw from setPrimaryClip, for instance a SecurityException or an oversize complaint, and a long press on an about screen should never crash the app. In the catch branch the user also gets the failure toast, so a failure is not silent.

The messages use Toast.LENGTH_SHORT and are hard-coded Chinese strings: "版本信息已复制" on success and "复制失败" on failure. This matches how the file already passes its web page titles, "用户服务协议" and "隐私政策", as literals.

Everything else stays as it is. The setText line in i is unchanged, so the visible version text is exactly what it was, and the comment above it stays accurate. onViewClicked, openWebPage, F and x are not touched. DaggerAboutComponent.inject(AboutActivity) and the binding's call to onViewClicked see the same public surface, because the new members are private. The header comment describes what i does, so I update it to mention the long-press copy; otherwise it would understate the method.

For imports I need ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes.

The edge cases are all about what the strings contain. If getAppName() or getVersionName() returned null, StringBuilder would append "null" rather than fail. That is acceptable for a diagnostic line, and it matches what setText already tolerates for the version. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices. SDK_INT is an int.

A test should pin down the following:
- After a long press, the primary clip's first item text equals the built line for stubbed AppConfig values and Build fields (Robolectric can set Build fields).
- The clip label is "version_info".
- The long press returns true, so onViewClicked does not also run.
- The version TextView text is unchanged.
- With a null clipboard service, the failure toast appears and no exception escapes.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen with the current app version and opens the user agreement or privacy
- * policy in WebViewActivity. The i override fills the version text, F supplies the layout, and x
- * injects through the generated Dagger component. onViewClicked routes the back, agreement and
- * policy views.
+ * policy in WebViewActivity. The i override fills the version text and lets a long press on it copy
+ * the version and device details for support requests, F supplies the layout, and x injects through
+ * the generated Dagger component. onViewClicked routes the back, agreement and policy views.
  */
 package com.pridatra.read.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,9 @@
 import com.pridatra.read.mvp.presenter.AboutPresenter;
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements BookView {
+
+    // Label attached to the clipboard entry created by a long press on the version text.
+    private static final String CLIP_LABEL_VERSION = "version_info";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,11 +60,61 @@
         finish();
     }
 
+    /**
+     * Joins the app name, version name and basic device details into one line of the form
+     * "<app name> <version> (Android <release>, SDK <level>, <maker> <model>)".
+     */
+    private String buildVersionInfo() {
+        AppConfig config = AppConfig.getInstance();
+        StringBuilder builder = new StringBuilder();
+        builder.append(config.getAppName())
+                .append(' ')
+                .append(config.getVersionName())
+                .append(" (Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(", SDK ")
+                .append(Build.VERSION.SDK_INT)
+                .append(", ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version line on the clipboard and confirms it with a short toast; if the clipboard
+     * is unavailable or refuses the clip, a failure toast is shown instead.
+     */
+    private void copyVersionInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void i(@Nullable Bundle savedInstanceState) {
         // The version name comes from AppConfig and is formatted into the current_version_format
         // string resource.
         tvCurrentVersion.setText(getString(R.string.current_version_format, AppConfig.getInstance().getVersionName()));
+        // A long press copies the app, version and device details so users can paste them into
+        // feedback; returning true keeps the press from also counting as a click.
+        tvCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
